The three Truecaller answer handlers each repeat the same opening: bail out if the fragment is detached or its activity is finishing, otherwise clear `truecallerInProgress`. The copies are already written differently from one another. The failure handler also reads its error-type rules through an if/else chain with a throwaway local. Two statements compute an error type and then discard it.

The handlers should share one definition of "this answer may still be applied" and keep the failure branches easy to read. Behaviour must stay exactly as it is today for every answer and every fragment state.

Today each of `onFailureProfileShared`, `onSuccessProfileShared` and `onVerificationRequired` starts with the same sequence. It returns when `this.fragment.isAdded()` is false. It returns when `getActivity()` is non-null and `isFinishing()` is true. Otherwise it sets `this.fragment.truecallerInProgress = false`. The three copies are not even written alike. The failure handler routes the finishing check through a separate `isActivityUnavailable` flag with its own `if` and blank lines. The success handler uses a local called `act`, and the verification handler calls the same local `activity`. Anyone changing the rule for when an answer is ignored has to find and change all three, and the differing shapes make it easy to miss one.

I want that rule in one private method on the callback. It does the attached check and the finishing check, clears the flag, and returns true only when the handler should go on. It returns false in exactly the two cases where each handler returns today, and it touches the flag only when both checks pass. That matches the present order in all three methods, where the flag is cleared after the guards and before any other work.

The helper can be written two ways. It can only answer "is the fragment usable", or it can also clear the flag. Every handler clears the flag immediately after passing the guard, with nothing in between, so folding the assignment in keeps the call sites to one line. It also stops a future handler from passing the guard and forgetting to reset the flag, which would leave the fragment believing a request is still running. I keep the existing comment about the answer arriving after removal and move it into the helper, since that is where the reason now applies.

The failure handler keeps its rules unchanged. Types 4 and 10 hide `btnLoginTruecaller`, type 14 calls `requestPhoneHint()`, and anything else does nothing beyond clearing the flag. The current if/else chain holds the type in `errorType` and, in the hide branch, pulls `this.fragment.binding` into a local only to read one field from it. A switch with cases 4 and 10 falling through to the hide call, case 14 for the hint picker and an empty default says the same thing with less ceremony. The existing comment describing the three groups still holds word for word, so it stays above the switch. Reading the button straight off `this.fragment.binding` leaves nothing in the file using the `EnterPhoneFragmentBinding` type, so that import goes too.

Two statements do nothing at all. At the end of the failure handler, `String.valueOf(error.getErrorType())` builds a string and throws it away. In the verification handler, `if (error != null) { error.getErrorType(); }` calls a getter and ignores the result. `getErrorType()` is probably a plain accessor on the SDK's error object, and the failure handler already relies on it to read state. Dropping both statements therefore changes nothing observable, while keeping them suggests some logging or branching that does not exist. After that, the verification handler's whole body is a call to the helper, because clearing the flag is all it ever did.

I consider giving 4, 10 and 14 named constants. The code says only what the app does with each value, not what the SDK means by it, and inventing names would claim more than these lines support. The comment already explains the grouping, so the numbers stay literal in the case labels.

Some edge cases need checking. In `onFailureProfileShared` the error is dereferenced without a null check today, and the switch does the same, so a null error fails in the same place as before. The guard still runs before the error is touched, as it does now. In `onVerificationRequired` a null error was checked for only because of the discarded getter call. With that call gone the method never touches `error`, so a null error is still harmless. In `onSuccessProfileShared` everything after the guard stays as it is. That covers reading `getLoginViewModel()`, setting the Loading value on `getUserState()`, and launching `TrueCallerLoginCoroutine` in the view model scope, in that order.

Take a failure with type 10 on an attached fragment whose activity is running. Today the checks pass, the flag becomes false, `errorType == 10` matches the first branch, and the button is hidden. Afterwards the helper returns true after clearing the flag, the switch lands on case 10, and the button is hidden. Now take type 7 under the same conditions. Today neither branch matches, so only the flag changes. Afterwards the default case does nothing, so again only the flag changes.

Now take any answer arriving after the fragment has been removed. Today `isAdded()` is false and the handler returns with `truecallerInProgress` left untouched. Afterwards the helper returns false before touching the flag, and the handler returns. The same holds when `getActivity()` returns a finishing activity. When `getActivity()` returns null on an attached fragment, both versions go on, because the finishing check requires a non-null activity.

Nothing outside the class sees the change. The fragment still constructs the callback with `new TruecallerCallback(this)` and hands it to the SDK as an `ITrueCallback`. The public constructor, the `fragment` field and the three overrides keep their signatures. The helper is private. The header comment says each method returns early on a detached fragment or finishing activity and then clears the flag, and that stays true because each method now does both through the helper.

A test should pin down the guard and the flag together for all three handlers. With `isAdded()` false, or with a finishing activity, each handler must leave `truecallerInProgress` as it was. The failure handler must not call `requestPhoneHint` or touch the button, and the success handler must not set a Loading value. With an attached fragment and a running activity, each handler must set the flag to false. For failures, the test should check that types 4 and 10 hide the button, that type 14 requests the hint and leaves the button alone, and that some other type does neither.

@@ -17,7 +17,6 @@
 import com.truecaller.android.sdk.TrueError;
 import com.truecaller.android.sdk.TrueProfile;
 
-import app.binding.EnterPhoneFragmentBinding;
 import app.onboarding.coroutine.TrueCallerLoginCoroutine;
 import app.util.AppUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,61 +32,58 @@
     this.fragment = fragment;
   }
 
-  @Override
-  public void onFailureProfileShared(TrueError error)
+  /**
+   * Decides whether an SDK answer may still be applied to the fragment. Returns false when the
+   * fragment is detached or its activity is finishing; otherwise clears truecallerInProgress and
+   * returns true.
+   */
+  private boolean beginHandling()
   {
     // The answer can arrive after the fragment is removed, when reading its binding or context
     // would fail.
     if (!this.fragment.isAdded())
     {
-      return;
+      return false;
     }
+    Activity activity = this.fragment.getActivity();
+    if (activity != null && activity.isFinishing())
+    {
+      return false;
+    }
+    this.fragment.truecallerInProgress = false;
+    return true;
+  }
 
-    // skip when the activity is finishing
-    boolean isActivityUnavailable = false;
-    Activity act = this.fragment.getActivity();
-    if (act != null && act.isFinishing())
-    {
-      isActivityUnavailable = true;
-    }
-
-    if (isActivityUnavailable)
+  @Override
+  public void onFailureProfileShared(TrueError error)
+  {
+    if (!beginHandling())
     {
       return;
     }
 
-    this.fragment.truecallerInProgress = false;
-
-    int errorType = error.getErrorType();
-
     // Types 4 and 10 hide the SDK button so the user types the number, and 14 opens the hint
     // picker. Every other type only clears the flag.
-    if (errorType == 4 || errorType == 10)
+    switch (error.getErrorType())
     {
-      // hide truecaller button
-      EnterPhoneFragmentBinding binding = this.fragment.binding;
-      AppUtils.hideView(binding.btnLoginTruecaller);
+      case 4:
+      case 10:
+        AppUtils.hideView(this.fragment.binding.btnLoginTruecaller);
+        break;
+      case 14:
+        this.fragment.requestPhoneHint();
+        break;
+      default:
+        break;
     }
-    else if (errorType == 14)
-    {
-      this.fragment.requestPhoneHint();
-    }
-
-    String.valueOf(error.getErrorType());
   }
 
   @Override public void onSuccessProfileShared(TrueProfile profile)
   {
-    if (!this.fragment.isAdded())
+    if (!beginHandling())
     {
       return;
     }
-    Activity act = this.fragment.getActivity();
-    if (act != null && act.isFinishing())
-    {
-      return;
-    }
-    this.fragment.truecallerInProgress = false;
     LoginViewModel model = this.fragment.getLoginViewModel();
     String payload = profile.payload;
     String signature = profile.signature;
@@ -102,19 +98,7 @@
   @Override
   public void onVerificationRequired(TrueError error)
   {
-    if (!this.fragment.isAdded())
-    {
-      return;
-    }
-    Activity activity = this.fragment.getActivity();
-    if (activity != null && activity.isFinishing())
-    {
-      return;
-    }
-    this.fragment.truecallerInProgress = false;
-    if (error != null)
-    {
-      error.getErrorType();
-    }
+    // nothing beyond clearing the in-progress flag
+    beginHandling();
   }
 }
